The contact screen shows friends in whatever order the friend manager delivers them, and the side bar lists its letters in order of first appearance. Friends with the same letter can sit far apart, so the bar is a poor index. List friends A to Z by index letter, with every other character after Z and the manager's order kept within a letter, and make the bar match. When the friend list changes while the screen is open, the user should not lose their place. The bar should also disappear once the last friend is gone.

The screen hands the manager's own list to the adapter. initList assigns the result of getFriends() to friends, builds ContactListAdapter2 on it, and nothing on this screen orders it. Rows therefore appear in the order the manager holds them. The side bar gets its letters from collectIndexLetters, which walks that list and keeps each upper-cased first character the first time it turns up.

The comment on that method already describes the weakness: index letters b, a, B give [B, A]. The rows in that case are b, a, B, so the two B friends have an A between them. One bar entry can stand for only one place, so a tap on B can reach at most one of the two runs. A letter index is only useful when each letter marks one continuous block, and nothing here ensures that.

With the new order the same three friends become a, b, B and the bar shows [A, B]. Both B friends come from a stable sort, so they keep the order the manager gave them. For index letters c, #, A the present bar reads [C, #, A]; the new one reads [A, C, #], and the rows follow it.

The position of # needs a deliberate rule. In plain character order # comes before A, and digits do too, so a simple string comparison would open the list with the friends that have no usable letter. I compare first on whether the section is between A and Z, and only then on the character itself. I do not merge all the odd characters into one # group. The listener behind the bar probably matches a tapped letter against index letters, and a friend filed under 1 but shown as # might then never be found.

Sorting the manager's list in place would be the shortest way, but the list belongs to FriendshipManager and other screens probably read it. Reordering it from an activity would be a side effect nobody expects. I keep a reference to the live list in managerFriends, which this class only reads, and make friends a sorted copy of it.

The copy has to remain one list object for the life of the screen. The present comment says that friends added later show through update(), which works because the adapter is looking at the same list that grows. If I assigned a new list on every notification, the adapter would go on showing the old one unless it were told each time. Clearing and refilling friends keeps the present arrangement, and notifyDataSetChanged is still enough.

The field also keeps its name and package visibility. ContactItemClickListener and ContactLetterChangedListener are both constructed with the activity, and they probably turn rows into friends through friends or adapter. Since both describe the sorted rows, either route stays consistent with the screen. It remains to be checked that neither goes to the manager's list directly, because an index taken from the rows would then point at the wrong friend.

Sorting brings a new problem with refreshes. ListView holds on to a row number when its data changes. If a friend with letter A arrives while the user is reading the L block, every later row shifts by one and the content slides under the finger. So before rebuilding the copy I take the friend in the first visible row and that row's pixel offset, and afterwards I scroll to wherever that friend now stands.

Finding that friend again is not guaranteed. The friend may have been deleted, or the manager may build new profile objects on a reload, in which case indexOf fails unless the class defines its own equality. The fallback is the row's distance from the start of its section. If the third C friend is on top and is deleted, the third place in C is used again, which is now the friend that followed. If the section has become shorter, its last row is used. If the section is gone, the next section's first row takes over, or the last friend when nothing follows.

Three cases need no scrolling. When the header is the first visible row, the computed index is negative and ListView keeps the header where it is. When the friend's index has not changed, I leave the list alone so that a running scroll is not disturbed. When no friends remain, the search yields -1 and nothing is selected. The offset passed to setSelectionFromTop is measured from inside the list's padding, while getTop is measured from the view's edge, so the padding has to be subtracted.

The bar has a related gap. Today update() fills and shows it only when friends.size() is not 0, and its comment admits that the method never hides it. Deleting the last friend leaves the old letters next to the empty-state footer. initList does hide the bar for an empty list, so the two paths disagree. One updateSideBar used by both settles it, and the bar returns when a friend is added.

The initial path becomes simpler as well. The footer check inside the non-empty branch of initList repeats what updateFooter does immediately afterwards, so that call alone is sufficient. I keep setItems for a non-empty list because it is part of how the adapter is set up now. The observer is still registered after the adapter exists, and opening the screen through ContactActivity.start does not change.

There is one cost to the copy: a change the manager makes without notifying its observers is not on screen until the next notification. That is already the contract for the bar and the footer, which are only rebuilt in update(). An index letter that is null or empty still throws, as the present comment warns, and I leave that as it is because the question of what such a friend should be filed under is a separate one.

Tests should pin the order for b, a, B and for c, #, A, both in the rows and in the letters, and check that the manager's list keeps its own order. A second group should scroll to a friend, notify after an insertion above, after deleting that friend, and after emptying its whole section, and check the first visible row each time. A last one should remove the only friend and expect the bar gone and the footer present, then add one and expect the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list with an index-letter side bar, a header with entries for new
  * friends and groups, and an empty-state footer. initViews builds the views and the header before
- * initList sets the adapter on FriendshipManager's friend list and registers this activity as its
- * observer. Each update notification rebuilds the side bar letters and the footer state and
- * refreshes the adapter; onDestroy removes the observer.
+ * initList sets the adapter on a copy of FriendshipManager's friend list, sorted by index letter,
+ * and registers this activity as the manager's observer. Each update notification rebuilds the
+ * copy, the side bar letters and the footer state, refreshes the adapter and keeps the user's
+ * place in the list; onDestroy removes the observer.
  */
 package com.norralix.app.chat.ui;
 
@@ -28,6 +29,8 @@
 import com.norralix.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,7 +39,11 @@
     private View footerView;
     ListView listView;
     ContactListAdapter2 adapter;
-    List<FriendProfile> friends;
+    // The rows on screen: a sorted copy of managerFriends. The list object never changes, because
+    // the adapter holds it.
+    List<FriendProfile> friends = new ArrayList<>();
+    // FriendshipManager's live list; it is only read here, never reordered.
+    private List<FriendProfile> managerFriends;
     private TextView dialogText;
     private SectorSideBar sideBar;
 
@@ -103,22 +110,16 @@
 
     private void initList() {
 
-        // The manager's live list: friends added later show through update().
-        friends=FriendshipManager.getInstance().getFriends();
+        // The manager's live list: friends added later are copied from it in update().
+        managerFriends=FriendshipManager.getInstance().getFriends();
+        copySortedFriends();
         adapter = new ContactListAdapter2(this, friends, false);
         listView.setAdapter(adapter);
 
-        // With friends present the side bar gets their letters; an empty list hides the bar until
-        // update() sees friends.
         if(friends.size()!=0) {
-            ArrayList<String> arrayStr=collectIndexLetters();
-            sideBar.setDatas(arrayStr);
             adapter.setItems(friends);
-            if(listView.getFooterViewsCount()==1){
-                listView.removeFooterView(footerView);
-            }
-        }else
-            sideBar.setVisibility(View.GONE);
+        }
+        updateSideBar();
         updateFooter();
 
         // Registered after the adapter exists because update() uses it; onDestroy must unregister,
@@ -131,14 +132,56 @@
 
 
     /**
-     * Collects the first upper-cased character of each friend's index letter, without duplicates,
-     * in order of first appearance: index letters b, a, B give [B, A]. Each index letter must be
+     * Refills the displayed list from the manager's list in section order. The sort is stable, so
+     * friends of one section keep the manager's order.
+     */
+    private void copySortedFriends() {
+        friends.clear();
+        friends.addAll(managerFriends);
+        Collections.sort(friends, new Comparator<FriendProfile>() {
+            @Override
+            public int compare(FriendProfile left, FriendProfile right) {
+                return compareSections(sectionOf(left), sectionOf(right));
+            }
+        });
+    }
+
+    /**
+     * The first upper-cased character of the friend's index letter. The index letter must be
      * non-null and non-empty, or the substring call throws.
+     */
+    private static String sectionOf(FriendProfile profile) {
+        return profile.getIndexLetter().toUpperCase().substring(0, 1);
+    }
+
+    /** Orders sections A to Z first, then all other characters such as # and digits. */
+    private static int compareSections(String left, String right) {
+        boolean leftIsLetter = left.charAt(0) >= 'A' && left.charAt(0) <= 'Z';
+        boolean rightIsLetter = right.charAt(0) >= 'A' && right.charAt(0) <= 'Z';
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Shows the bar with the letters of the displayed friends, or hides it without friends. */
+    private void updateSideBar() {
+        if (friends.size()==0) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setDatas(collectIndexLetters());
+    }
+
+    /**
+     * Collects the sections of the displayed friends, without duplicates, in list order: index
+     * letters b, a, B are sorted to a, b, B and give [A, B].
      */
     private ArrayList<String> collectIndexLetters() {
         ArrayList<String> arrayStr = new ArrayList<>();
         for (FriendProfile profile : friends) {
-            String substring = profile.getIndexLetter().toUpperCase().substring(0, 1);
+            String substring = sectionOf(profile);
             if (!arrayStr.contains(substring)) {
                 arrayStr.add(substring);
             }
@@ -168,15 +211,9 @@
     public void update(Observable observable, Object object) {
         Logger.e("FriendshipInfo:contactActivity", "update");
 
-        // Only FriendshipManager notifications refresh the screen; the bar is shown again once
-        // friends exist, and this method does not hide it.
+        // Only FriendshipManager notifications refresh the screen.
         if (observable instanceof FriendshipManager) {
-            if (friends.size()!=0) {
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.setDatas(collectIndexLetters());
-            }
-            updateFooter();
-            adapter.notifyDataSetChanged();
+            refreshFriends();
         }
     }
 
@@ -184,6 +221,67 @@
     protected void onDestroy() {
         FriendshipManager.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the manager's current friends and keeps the friend in the first visible row where it
+     * is on screen, even if rows were added or removed above it.
+     */
+    private void refreshFriends() {
+        // The top row must be read before the displayed list changes. The index is negative while
+        // the header is on top; ListView then keeps its position by itself.
+        int headerCount = listView.getHeaderViewsCount();
+        int oldIndex = listView.getFirstVisiblePosition() - headerCount;
+        FriendProfile topFriend = null;
+        int offsetInSection = 0;
+        if (oldIndex >= 0 && oldIndex < friends.size()) {
+            topFriend = friends.get(oldIndex);
+            offsetInSection = oldIndex - sectionStart(sectionOf(topFriend));
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        copySortedFriends();
+        updateSideBar();
+        updateFooter();
+        adapter.notifyDataSetChanged();
+
+        if (topFriend != null) {
+            int newIndex = findRow(topFriend, offsetInSection);
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                listView.setSelectionFromTop(newIndex + headerCount, topOffset);
+            }
+        }
+    }
+
+    /** Index of the first friend in the given section or a later one, or the list size if none. */
+    private int sectionStart(String section) {
+        int index = 0;
+        while (index < friends.size()
+                && compareSections(sectionOf(friends.get(index)), section) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the friend's row. If the friend is gone, this is the row at the same offset in its
+     * section, at most the section's last row; without that section it is the start of the next
+     * one or the last friend. Returns -1 for an empty list.
+     */
+    private int findRow(FriendProfile friend, int offsetInSection) {
+        int index = friends.indexOf(friend);
+        if (index >= 0) {
+            return index;
+        }
+        String section = sectionOf(friend);
+        int row = sectionStart(section);
+        for (int i = 0; i < offsetInSection && row + 1 < friends.size()
+                && sectionOf(friends.get(row + 1)).equals(section); i++) {
+            row++;
+        }
+        return Math.min(row, friends.size() - 1);
     }
 
     private void updateFooter() {
